The camera test for adding a child can pass without proving what it claims. It compares the camera intent's output URI with the crop intent's data. If the screen never sets an output URI and cropping starts with no data, both sides are null and the check still passes. It also never confirms that the started intent is a camera capture. The test also leaves out the common case where a camera given an output URI replies with no intent at all. The test should fail clearly when any of this goes wrong, and that case should be covered.

The second test in this class is meant to show one thing. When the camera replies RESULT_OK with an intent that carries no data, the add-child screen still sends the photo to cropping. It must use the output URI it gave the camera rather than anything in the reply. Today the test takes `shadowOf(add).getNextStartedActivity()` as `take`, feeds back `new Intent()`, and compares `take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with the data of the next started activity. That single `assertEquals` carries the whole claim.

The weakness is that the comparison is symmetric and both sides can be null. Suppose the screen starts a capture intent without putting `EXTRA_OUTPUT` on it. The left side is then null. If the screen then falls back to cropping on `data.getData()` from the empty reply, the right side is null too. `assertEquals(null, null)` passes, so the test goes green on exactly the regression it exists to catch. The same happens if the screen wraps the capture intent in a chooser. The extra then sits on the inner intent, the outer one returns null, and a crop with no data matches it.

The test also never looks at what `take` is. The comment calls it "the camera intent the screen started", but nothing checks its action. A screen that started a gallery pick or some unrelated activity at that point would still reach the comparison. A second gap is cropping that never starts at all. `getNextStartedActivity()` then returns null, and `.getData()` throws a NullPointerException. The test fails, but the report says nothing about what went wrong.

To make the claim real, I check each premise before the comparison. The started intent must exist and have the action `MediaStore.ACTION_IMAGE_CAPTURE`. The output URI it carries must be non-null. The crop intent must exist. Only then do I compare the two URIs. Once the left side is known to be a real `Uri`, the equality can no longer be satisfied by two missing values. The check becomes what the comment already says it is.

There is a case the file does not cover at all. Many camera apps that are given `EXTRA_OUTPUT` reply RESULT_OK with a null intent rather than an empty one. A screen that handles `new Intent()` correctly can still call a method on the reply and throw when the reply itself is null. That is probably the more common shape of this bug on real devices. It belongs next to the empty-intent case because it pins the same contract: the photo comes from the screen's own output URI whatever the reply looks like. I add it as its own test, fed `null` through `receiveResult`, with the same expectation that cropping starts on the output URI.

With two tests sharing the same setup and checks, I pull the common steps into private helpers. One helper opens the screen ready to take a picture: it grants camera and storage permissions, installs the media-store provider, starts the add screen, taps `rl_upload_avatar` and chooses "拍照". A second returns the camera intent after checking its action and output URI. A third checks the crop intent against that URI. Copying the assertions into both tests would let them drift apart, and the point of the change is that these checks are the same in both places.

I considered folding the new expectations into `ProfileSteps.takeAndCropPicture`, which the first test already uses. That helper lives in another class, and other tests in the package probably rely on its present behaviour. Changing it would reach beyond this file. The first test also only needs a photo to exist, not this contract pinned. So I leave the first test and its call as they are.

Failure messages matter here, because the point is a clear report instead of a silent pass or a bare NullPointerException. I give each `assertNotNull` a short message: no activity was started for the camera, the camera was given no output URI, and no cropping was started. The action check uses plain `assertEquals` against `MediaStore.ACTION_IMAGE_CAPTURE`, which already reports both values on failure.

Take the regression where the screen forgets `EXTRA_OUTPUT` and crops from the reply's data. Under the present lines, the empty-intent test computes `take.getParcelableExtra(EXTRA_OUTPUT)` as null and the crop data as null, and it passes. Under the new lines, the output check fails with "the camera was given no output URI", so the regression is caught.

Now take a screen that reads `data.getData()` without a null check. Under the present lines only the empty-intent reply is exercised. `new Intent().getData()` returns null without throwing, so the test behaves as before and the null-reply crash goes unseen. Under the new lines, the null-reply test calls `receiveResult(take, Activity.RESULT_OK, null)`, and the screen's result handling runs with a null intent. If it dereferences the reply, the test errors there; if it uses its own URI, cropping starts and the comparison holds. A correct screen passes both tests unchanged, so nothing is loosened.

The new test needs its own signed-in user. I use the next phone number in the sequence the file already follows. The existing numbers end in 1, 2 and 3, so this one ends in 4. Each test signs in separately, so the new one does not share the empty-intent test's account. Whether the test runner resets stored users between tests still has to be checked, but a distinct number keeps the tests apart either way.

The edit covers more than the test bodies. The new checks need `assertNotNull` as a static import. Reading the extra into a typed local needs `android.net.Uri`. The header comment describes a single second test fed an empty result, so I extend it to mention the null-reply case and the checks on the camera intent; otherwise it would become false.

The helpers sit between the existing `edit` helper and the date helpers. That keeps the date helpers, `pickDate` and `pickDateShown`, unchanged in name, signature and static-ness. `ChildInfoActivityTest` calls `AddChildActivityTest.pickDateShown(2017, 2, 2)` directly, so those must stay exactly as they are. The new camera helpers are private, or private static where they need no instance, so no other test comes to depend on them.

The first and third tests are untouched. Their assertions on toasts, stored fields and the list text stay as they are. The empty-intent test keeps its name and its claim, and only its checks become stricter, so no existing expectation is dropped or weakened.

@@ -2,7 +2,8 @@
  * Covers adding a child from the child list. Each text row opens a single-line edit screen through
  * the edit helper, gender and photo go through chooser dialogs, and the birthday is set on a date
  * picker. The stored child record is then checked field by field. A second test feeds the camera
- * step an empty result and checks that the photo still goes to cropping. A third checks, in order,
+ * step an empty result, and another feeds it no intent at all; both check that the camera was asked
+ * for a picture into a real output URI and that cropping starts on that very URI. Another checks, in order,
  * the validation toasts that block saving. The date helpers are static so they need no instance.
  */
 package com.dravevex.guardian.activities.profile;
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 import static com.dravevex.guardian.activities.profile.ProfileSteps.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +84,24 @@
     @Test
     public void aCameraThatAnswersWithAnEmptyIntentStillHasItsPhotoCropped() {
         TestUtil.signIn("13915000003");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileSteps.MediaStoreProvider.install();
-        AddChildActivity add = host.start(AddChildActivity_.class);
-        add.rl_upload_avatar.performClick();
-        choose("拍照");
+        AddChildActivity add = openCamera();
         // take is the camera intent the screen started, carrying the output URI it asked the
         // camera to write to.
-        Intent take = shadowOf(add).getNextStartedActivity();
+        Intent take = takenCameraIntent(add);
         // The reply is RESULT_OK with an intent that holds no data.
         shadowOf(add).receiveResult(take, Activity.RESULT_OK, new Intent());
-        // Cropping must start on the URI the camera was asked to fill, which shows the screen
-        // takes the photo from its own output URI rather than from the reply.
-        assertEquals(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(add).getNextStartedActivity().getData());
+        assertCropsOutputOf(add, take);
+    }
+
+    /** A camera that answers with no intent at all, as many do once given an output URI, has the photo cropped too. */
+    @Test
+    public void aCameraThatAnswersWithNoIntentStillHasItsPhotoCropped() {
+        TestUtil.signIn("13915000004");
+        AddChildActivity add = openCamera();
+        Intent take = takenCameraIntent(add);
+        // The reply is RESULT_OK with no intent, so the screen has nothing but its own output URI.
+        shadowOf(add).receiveResult(take, Activity.RESULT_OK, null);
+        assertCropsOutputOf(add, take);
     }
 
     @Test
@@ -130,6 +138,36 @@
         AppHost.returnResult(add, edit);
     }
 
+    /** Starts the add screen with camera rights and chooses to take a picture for the photo row. */
+    private AddChildActivity openCamera() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileSteps.MediaStoreProvider.install();
+        AddChildActivity add = host.start(AddChildActivity_.class);
+        add.rl_upload_avatar.performClick();
+        choose("拍照");
+        return add;
+    }
+
+    /** The intent the screen started last, checked to be a capture into a real output URI. */
+    private static Intent takenCameraIntent(AddChildActivity add) {
+        Intent take = shadowOf(add).getNextStartedActivity();
+        assertNotNull("no activity was started for the camera", take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // Without an output URI the comparison with the crop data could match null against null.
+        Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output URI", output);
+        return take;
+    }
+
+    /** Checks that cropping started on the URI the camera TAKE was asked to fill. */
+    private static void assertCropsOutputOf(AddChildActivity add, Intent take) {
+        Intent crop = shadowOf(add).getNextStartedActivity();
+        assertNotNull("no cropping was started", crop);
+        // Cropping must start on the URI the camera was asked to fill, which shows the screen
+        // takes the photo from its own output URI rather than from the reply.
+        assertEquals(take.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+    }
+
     /** Taps ROW and sets the date picker it shows (month from 0). */
     static void pickDate(android.app.Activity screen, int row, int year, int month, int day) {
         screen.findViewById(row).performClick();
